The window always offers the same three insects, and each option is wired up by a near-identical copy of the same block. Showing a different or longer list means copying that block again and editing it by hand, and it is easy to miss one of the steps (listener, alignment, group, box). Callers should be able to open the same window with their own list of choices, in their own order. The no-argument behaviour must stay as it is: title "HKT", the same three options in the same order, the same label texts. An empty list should be rejected up front.

Today addComponentsToPane builds the column of radio buttons from three copied stanzas. Each one creates a final JRadioButton with a fixed text (蜘蛛, 蟑螂, 蒼蠅), attaches an anonymous ActionListener that passes the button's own text to updateChoice, sets CENTER_ALIGNMENT, adds the button to buttonGroup, and adds it to the box. Only the text and the variable name (rbSpider, rbCockroach, rbfly) change between copies. The choices are not data anywhere. They are spread through the code, so the window can show only that exact list.

That is why adding or reordering options is awkward. A fourth option means a fourth copy, and if the setAlignmentX call is forgotten the comment above it already warns what happens: mixed alignment values shift the children against each other. If buttonGroup.add is forgotten, the new button is no longer exclusive. Nothing ties the steps together, so the list cannot be passed in from outside.

My plan is to keep the list of choices as state. A private final String[] choices field holds the texts from top to bottom, and a private static DEFAULT_CHOICES holds the three insects in their current order. The existing Test() delegates to a new Test(String... choices). That constructor validates the array, stores a clone, and then does exactly what the constructor does today: builds the "HKT" frame, sizes and centers it, calls addComponentsToPane, and shows it. The rest of the constructor body stays in place.

Inside addComponentsToPane, the three stanzas become one loop over choices. Each pass asks a new private helper, createChoiceButton, for a button, then adds it to buttonGroup and to the box. The helper holds what was repeated: the JRadioButton, the listener that calls updateChoice with radioButton.getText(), and the CENTER_ALIGNMENT call along with its comment. The comment about the group allowing one selection and starting with none moves into the loop, where the group is used. The label, its 30-pixel top border, the box border and pane.add come after the loop, so they stay as they are.

I also considered keeping three named fields and just making their texts configurable. That would fix the wording but not the count, and the whole point is a list of any length. Another option is to pass the choices into addComponentsToPane as a parameter. That method is public, though, and other code may already call it with one Container. Changing its signature would break those callers, so the choices live on the instance and addComponentsToPane keeps its exact signature. I add a short javadoc saying that it reads the choices field.

The varargs constructor and the no-argument one can exist side by side without ambiguity. Java resolves new Test() to the no-argument constructor before it even considers varargs, so main keeps calling new Test() and gets the same window. I know a UI test opens the window through Test.main and looks it up by the title "HKT". Neither the title nor main changes, so that still works. Because choices is final, it has to be definitely assigned in every constructor path. Test() assigns it through this(DEFAULT_CHOICES), and the varargs constructor assigns it once after validation. An exception thrown before that point is fine for the compiler.

Edge cases. A null array or a zero-length array would give a window with a lonely "請選擇..." label and nothing to pick, so I reject both with an IllegalArgumentException before any frame exists. That way no half-built window is left on screen. A null entry would create a button with no text and put "你選擇了： null" in the label, so I reject that too, with its own message. Duplicate texts are allowed. They are odd but harmless, since each button reports its own text. I clone the array so a caller who changes it after construction cannot change what the running window believes its choices are. The static defaults get cloned too, which keeps the private array safe from any future code on the instance.

With the current code, clicking the second button sets the label to "你選擇了： 蟑螂". After the change, new Test() builds buttons from DEFAULT_CHOICES in the same order, and the same click gives the same "你選擇了： 蟑螂". new Test("紅", "綠") is impossible today. Afterwards it shows two centered radio buttons above "請選擇...", and choosing the second one sets the label to "你選擇了： 綠". new Test(new String[0]) throws IllegalArgumentException with "choices must not be empty", and no frame is opened.

The header comment at the top currently says the window has "three grouped radio buttons". That is only true by default now, so I rewrite it to describe a column of buttons, one per choice. It should say that the choices default to the three insects and can be replaced through the constructor. The javadoc on jLabel, about the pane being built before any choice event arrives, stays true as it is.

A test should pin down several things. The default window still has the title "HKT" and exactly three radio buttons with the texts 蜘蛛, 蟑螂, 蒼蠅 in that order. Selecting any of them writes "你選擇了： " followed by that text into the label. A custom list produces the same number of buttons as entries, in the same order, and they are mutually exclusive through the group. Null, empty, and null-entry inputs throw IllegalArgumentException. Mutating the array passed to the constructor afterwards does not affect the built window.

Finally, I keep the file's own style: tabs, anonymous ActionListener classes rather than lambdas (matching main's Runnable), and no new imports. Everything used is already imported: JRadioButton, ButtonGroup, Component, ActionListener and ActionEvent.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered window with three grouped radio buttons stacked above a label, and rewrites the
- * label to name whichever button is chosen. The constructor sizes and centers the frame, then
- * addComponentsToPane fills its content pane. Each button's action listener passes its own text to
- * updateChoice, which writes into the shared jLabel field.
+ * Shows a centered window with a column of grouped radio buttons stacked above a label, and rewrites
+ * the label to name whichever button is chosen. The choices default to three insects and can be
+ * replaced by passing other texts to the constructor, which sizes and centers the frame, then
+ * addComponentsToPane fills its content pane with one button per choice. Each button's action
+ * listener passes its own text to updateChoice, which writes into the shared jLabel field.
  */
 package com;
 
@@ -24,51 +25,38 @@
 import javax.swing.SwingUtilities;
 
 public class Test {
+	/** The choices shown when the no-argument constructor is used, in display order. */
+	private static final String[] DEFAULT_CHOICES = { "蜘蛛", "蟑螂", "蒼蠅" };
+
+	/**
+	 * The texts of the radio buttons, top to bottom. Set by the constructor before the pane is
+	 * built and never changed afterwards.
+	 */
+	private final String[] choices;
+
 	/**
 	 * addComponentsToPane sets this field and updateChoice reads it, so the pane must be built
 	 * before any choice event arrives.
 	 */
 	private JLabel jLabel;
 
+	/**
+	 * Fills pane with one radio button per entry of choices, followed by the label that reports
+	 * the current choice.
+	 */
 	public void addComponentsToPane(Container pane) {
 		pane.setLayout(new BorderLayout());
 		Box box = new Box(BoxLayout.Y_AXIS);
 
 		ButtonGroup buttonGroup = new ButtonGroup();
 
-		final JRadioButton rbSpider = new JRadioButton("蜘蛛");
-		rbSpider.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateChoice(rbSpider.getText());
-			}
-		});
-		// Every child of the Y_AXIS box uses CENTER_ALIGNMENT so they all center on one axis.
-		// Mixing alignment values shifts the children relative to each other.
-		rbSpider.setAlignmentX(Component.CENTER_ALIGNMENT);
-		// The group allows one selected button at a time; none is selected at start, which is why
-		// the label keeps its initial text until a choice is made.
-		buttonGroup.add(rbSpider);
-		box.add(rbSpider);
-
-		final JRadioButton rbCockroach = new JRadioButton("蟑螂");
-		rbCockroach.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateChoice(rbCockroach.getText());
-			}
-		});
-		rbCockroach.setAlignmentX(Component.CENTER_ALIGNMENT);
-		buttonGroup.add(rbCockroach);
-		box.add(rbCockroach);
-
-		final JRadioButton rbfly = new JRadioButton("蒼蠅");
-		rbfly.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateChoice(rbfly.getText());
-			}
-		});
-		rbfly.setAlignmentX(Component.CENTER_ALIGNMENT);
-		buttonGroup.add(rbfly);
-		box.add(rbfly);
+		for (String choice : choices) {
+			JRadioButton radioButton = createChoiceButton(choice);
+			// The group allows one selected button at a time; none is selected at start, which is why
+			// the label keeps its initial text until a choice is made.
+			buttonGroup.add(radioButton);
+			box.add(radioButton);
+		}
 
 		jLabel = new JLabel("請選擇...");
 		jLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -82,11 +70,42 @@
 		pane.add(box, BorderLayout.CENTER);
 	}
 
+	private JRadioButton createChoiceButton(String text) {
+		final JRadioButton radioButton = new JRadioButton(text);
+		radioButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateChoice(radioButton.getText());
+			}
+		});
+		// Every child of the Y_AXIS box uses CENTER_ALIGNMENT so they all center on one axis.
+		// Mixing alignment values shifts the children relative to each other.
+		radioButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		return radioButton;
+	}
+
 	private void updateChoice(String text) {
 		jLabel.setText("你選擇了： " + text);
 	}
 
 	public Test() { // Constructor
+		this(DEFAULT_CHOICES);
+	}
+
+	/**
+	 * Opens the window with one radio button per entry of choices, in the given order.
+	 *
+	 * @throws IllegalArgumentException if choices is null or empty, or holds a null entry
+	 */
+	public Test(String... choices) {
+		if (choices == null || choices.length == 0) {
+			throw new IllegalArgumentException("choices must not be empty");
+		}
+		for (String choice : choices) {
+			if (choice == null) {
+				throw new IllegalArgumentException("choices must not contain null");
+			}
+		}
+		this.choices = choices.clone();
 		JFrame frame = new JFrame("HKT");
 		Dimension screenSize =  Toolkit.getDefaultToolkit().getScreenSize();
 		// On a 1920 by 1080 screen the frame is 480 by 270, and the next lines place it at (720,
